On the key migration screen the continue button looks active even when nothing is registered to receive the press, so a tap is silently swallowed and the user gets no hint why. The button should be unavailable while no listener is set and become available as soon as one is, including when that happens with the screen already showing. Screens that have their listener from the start must behave as they do today.

The click handler checks m_listener and calls onMigrateIbIbKey only when it is set. Otherwise the press vanishes, and the field comment says so openly: presses made before setFragmentListener is called are ignored. That is safe, but it is a poor thing to show a user, because nothing in onCreateViewGuarded ties the button's state to the listener. The setter only stores the reference, so a screen that is already showing cannot react to it either.

IbKeyEnableUserController creates the fragment and hands itself over through setFragmentListener, and it also has a path that casts an existing fragment into its m_streamlineFragment field. That second path is probably the one for a fragment restored by the system, where the view may exist before the listener is attached again. The state therefore has to be right in both orders: listener first and view second, or view first and listener second.

I considered remembering an early press and delivering it once a listener arrives. I don't like that here: it would start a migration at a moment the user did not choose, possibly well after the tap. Disabling the button is more honest and needs no pending state. One small helper, updateContinueButton, applies the rule, and both onCreateViewGuarded and setFragmentListener call it. The setter reaches the button through getView() instead of a stored Button field, so there is no view reference to clear when the view is destroyed. I keep the null check in onClick, since performClick() does not look at the enabled flag and can still get there from code.

Take a view created with m_listener null. Today the button is left as the layout inflates it, and a tap runs onClick and does nothing; with the change it is disabled and the tap never reaches onClick. If setFragmentListener(controller) is then called, today only the field changes, while the new code also enables the button on the spot. With the listener set before the view is created, getView() is null in the setter, so only the field is stored, and the button is enabled when the view is built; a tap calls onMigrateIbIbKey as before. Passing null later disables the button again, which matches what a press would achieve at that point.

The base class may, probably under its guarded start-up, put up some other view than this layout, so the helper tolerates a root without continue_btn. Because the setter can now touch a view, it has to be called on the main thread once the screen is up; the controller probably does that already, but it is worth checking. It also remains to be checked that the button's style has a visible disabled look. A test should pin down both orders, the return to disabled after a null listener, and that one tap with a listener gives exactly one onMigrateIbIbKey call.

@@ -23,7 +23,7 @@
 public class IbKeyEnableUserStreamlineFragment extends IbKeyBaseFragment {
 
     /**
-     * Optional; presses made before setFragmentListener is called are ignored.
+     * Optional; the continue button stays disabled for as long as no listener is set.
      */
     private FragmentListener m_listener;
 
@@ -39,10 +39,12 @@
         ((TextView)view.findViewById(R.id.warning_text)).setText(Html.fromHtml(L.getWhiteLabeledString(R.string.IBKEY_MIGRATE_TO_DEVICE_WARNING,"${keyApp}")));
         Button btn = view.findViewById(R.id.continue_btn);
         btn.setText(L.getWhiteLabeledString(R.string.MIGRATE_IBKEY,"${keyApp}"));
+        updateContinueButton(view);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener just makes the button do nothing.
+                // The disabled button takes no taps, but performClick() can still get here
+                // without a listener.
                 if (m_listener != null) {
                     m_listener.onMigrateIbIbKey();
                 }
@@ -67,6 +69,22 @@
 
     public void setFragmentListener(FragmentListener listener) {
         m_listener = listener;
+        // Without a view there is nothing to update yet; onCreateViewGuarded sets the state then.
+        View root = getView();
+        if (root != null) {
+            updateContinueButton(root);
+        }
+    }
+
+    /**
+     * Makes the continue button available only while there is a listener to receive the press.
+     */
+    private void updateContinueButton(View root) {
+        View btn = root.findViewById(R.id.continue_btn);
+        // The fragment's root may be some other view than the one inflated here.
+        if (btn != null) {
+            btn.setEnabled(m_listener != null);
+        }
     }
 
     public interface FragmentListener {
